`timeToBoundary` promises the time at which a point crosses `lowerBound` or `upperBound`, whichever it hits first. When acceleration is not zero, it only looks at the bound the acceleration points to. A point inside the bounds that moves against its acceleration can leave through the other side first, and the function then returns a time that is far too late. It should return the earlier crossing in that case, for either sign of acceleration. Results for points that turn round in time, or that start outside the bounds, should stay as they are.

The KDoc of `timeToBoundary` says that the function finds when a point crosses either bound, "whichever it will hit first". The accelerated branch does not keep that promise. It sets `bound` to `upperBound` when `acceleration` is positive and to `lowerBound` otherwise, and then solves the quadratic for that one bound. The comment above the choice even says that velocity plays no part in it. The bound on the other side is never tested.

That choice is right when the point already moves with its acceleration, or when it starts at rest. It fails when the velocity is opposed to the acceleration. Such a point first slows down while heading for the other bound, and only later turns round. If it is fast enough, or close enough, it crosses that other bound before turning, so that crossing is the first one and the function misses it.

Take position 16, velocity -10, acceleration 2, lower bound 0 and upper bound 100. The present lines solve for 100: the value under the root is 436, `vDelta` is about 20.88, `dt0` is about -5.44 and `dt1` is about 15.44, so the result is 15. Yet after 2 units the position is 16 - 20 + 4, which is 0, so the point is already at the lower bound. With the opposite bound tested first, the speed there is the root of 36, which is 6. The time is then twice -16 divided by -10 - 6, so the result is 2. The mirrored input, position 84 with velocity 10 and acceleration -2, also goes from 15 to 2.

I want to test the opposite bound before the existing calculation and return at once if it is reached. No comparison of two times is needed: a point inside the bounds reaches the opposite bound before it turns, and it can only head for `bound` after turning. If it turns too early, the value under the root is negative, the speed is NaN, the `> 0` check fails, and the existing calculation runs as before. For position 50, velocity -10 and acceleration 2 with the same bounds, the result is therefore 13 both before and after.

Reusing the `dt0` then `dt1` order for the opposite bound would be a trap. Both roots are positive there, and with a negative acceleration `dt0` is the larger one, so the later crossing would be returned. Dividing the distance by the mean of the initial and final velocity avoids this. At the first crossing the point still moves in its initial direction, so the final velocity takes the sign of `initialVelocity`, and the one formula works for both signs of acceleration.

The root expression is now needed for two bounds, so I move it into a small private function, `speedAtBound`, with the arithmetic unchanged. The name fits, because the square root of velocity squared plus twice the acceleration times the distance is the speed at that bound. The existing solution keeps `vDelta` and both of its roots, so its results do not shift.

I limit the new test to positions from `lowerBound` to `upperBound`. A point that starts outside may cross a bound on its way in, and the present answers for those inputs are not what I am correcting. A point exactly on the opposite bound and moving outwards has distance 0, so its time is not above 0 and it also keeps its present answer. The cached boundary check still comes before the new test, so the exception is thrown under the same condition. A very near bound can now give 0, because times are truncated by `toLong()` just as the existing roots are.

Tests should pin both mirrored examples at 2 and the early turn at 13. They should also cover a point starting outside the bounds, and the documented start from rest at 0 with acceleration 2 and upper bound 100, which stays at 10. Code that schedules collisions from this value will probably see earlier times for opposed motion, which is the intended effect.

@@ -162,7 +162,8 @@
         /**
          * Compute the time that a point at position `position`, with velocity `velocity` and
          * acceleration `acceleration`, will cross either `lowerBound` or `upperBound`, whichever it will
-         * hit first
+         * hit first. A point inside the bounds that moves against its acceleration may leave through
+         * the bound it is heading for before it turns round.
          *
          * @param initialPosition        : position of point at time t0
          * @param initialVelocity        : velocity of particle at time t0
@@ -178,24 +179,32 @@
             initialBoundary: Long?, lowerBound: Int, upperBound: Int
         ): Long {
             if (acceleration != 0f) { // speed is changing over time
-                // The bound is chosen by the sign of acceleration, not velocity.
+                // The acceleration pushes the point towards [bound] and away from [oppositeBound].
                 val bound = if (acceleration > 0) upperBound else lowerBound
+                val oppositeBound = if (acceleration > 0) lowerBound else upperBound
                 // A cached boundary time cannot be used here
                 if (initialBoundary != null && initialBoundary >= 0) {
                     throw NullPointerException()
                 }
+                // Moving against the acceleration from inside the bounds, the point may reach
+                // [oppositeBound] before it turns round, and so before it can reach [bound].
+                val isOpposed = if (acceleration > 0) initialVelocity < 0 else initialVelocity > 0
+                if (isOpposed && initialPosition >= lowerBound && initialPosition <= upperBound) {
+                    val speed = speedAtBound(initialPosition, initialVelocity, acceleration, oppositeBound)
+                    // The point still moves in its initial direction there, so the time is the
+                    // distance divided by the mean velocity. NaN fails the > 0 check.
+                    val finalVelocity = if (initialVelocity > 0) speed else -speed
+                    val dt = 2 * (oppositeBound - initialPosition) / (initialVelocity + finalVelocity)
+                    if (dt > 0) {
+                        return dt.toLong()
+                    }
+                }
                 // Solving the equation
                 // [bound = initialPosition + initialVelocity * dt + 0.5 * acceleration * dt^2]
                 // gives two solutions: [dt0] and [dt1].
-                val twoAcceleration = 2f * acceleration
-                val vSquare = initialVelocity * initialVelocity
-                // A negative discriminant gives NaN. Both roots then fail the > 0 checks and the
-                // result is Long.MAX_VALUE.
-                val vDelta = Math.sqrt(
-                    (vSquare
-                            + (bound * twoAcceleration
-                            - twoAcceleration * initialPosition)).toDouble()
-                )
+                // If [bound] is never reached, vDelta is NaN. Both roots then fail the > 0 checks
+                // and the result is Long.MAX_VALUE.
+                val vDelta = speedAtBound(initialPosition, initialVelocity, acceleration, bound)
                 // Example: position 0, velocity 0, acceleration 2, upper bound 100 give vDelta 20,
                 // dt0 -10 (rejected) and dt1 10. Results are truncated to whole units.
                 val dt0 = (-vDelta - initialVelocity) / acceleration
@@ -223,6 +232,21 @@
             }
             // The boundary will never be crossed
             return Long.MAX_VALUE
+        }
+
+        /**
+         * Compute the speed that an accelerated point has when it is at `bound`
+         *
+         * @return the speed, or NaN if the point never reaches `bound`
+         */
+        private fun speedAtBound(
+            initialPosition: Float, initialVelocity: Float, acceleration: Float, bound: Int
+        ): Double {
+            val twoAcceleration = 2f * acceleration
+            val vSquare = initialVelocity * initialVelocity
+            return Math.sqrt(
+                (vSquare + (bound * twoAcceleration - twoAcceleration * initialPosition)).toDouble()
+            )
         }
 
         /**
